BrowserContext documents its dataDir as an absolute path to a directory, but it keeps whatever string it is given. A relative path such as "data" is stored as-is and resolved later against whatever working directory applies at that point. A path to an existing regular file is accepted and only fails once the engine tries to use it. A whitespace-only string also passes the emptiness check.

A context should hold an absolute data directory path that is fixed when the context is created. It should refuse, at construction time, a dataDir that names an existing non-directory or is blank.

The two public constructors and `defaultContext()` all end up in the private one. It rejects a null dataDir or locale and a dataDir or locale for which `isEmpty()` is true. Then it assigns the strings unchanged. `getDataDir()` returns exactly what the caller passed. The javadoc on both public constructors describes dataDir as the "absolute path to the directory that contains Chromium data", but nothing enforces or establishes that.

The first problem is relative paths. `new BrowserContext("data")` stores "data". BrowserFactory reads `getDataDir()` and builds the value it hands to the native side from it, so the relative string travels on. Its meaning then depends on the working directory at the time some later code finally resolves it. That need not be the JVM's working directory when the context was built. The same directory can also reach the engine spelled two ways, "data" and "/home/u/app/data".

The second problem is wrong input that only shows up later. If dataDir names an existing regular file, construction succeeds, and the failure appears somewhere in browser creation, far from the mistake. A dataDir of "   " passes `isEmpty()` and names a directory literally made of spaces. That is almost certainly a caller error.

I will not reject relative paths outright, although the javadoc wording suggests it. Callers probably pass paths built from a `File` with `getPath()`, and that can be relative when the `File` was made from a relative name. Throwing would break code that works today. Instead, I resolve the path once in the private constructor with `new File(dataDir).getAbsoluteFile()` and store its `getPath()`. That pins the directory to the working directory at creation time and gives the native side an absolute path. I also avoid `getCanonicalPath()`: it can throw `IOException`, it touches the filesystem, and it resolves symlinks, which would change paths more than needed. Because `defaultContext()` also goes through the private constructor, the default data directory is treated the same way. It is probably absolute already, so for it nothing changes.

For validation, I keep the existing null message and reuse "The dataDir parameter cannot be empty." for blank strings by testing `dataDir.trim().isEmpty()`. After resolving, if the `File` exists but `isDirectory()` is false, I throw `IllegalArgumentException` naming the resolved path. A directory that does not exist yet stays allowed, since the engine presumably creates it. These checks still run before any field is assigned, so the private constructor's comment about never yielding a half-built context stays true. I will extend that comment to mention the resolution, and I need `java.io.File` imported.

Some examples with the working directory at /home/u/app:

- "data" today gives `getDataDir()` = "data"; afterwards it gives "/home/u/app/data".
- "/tmp/x/" becomes "/tmp/x", because `File` drops the trailing separator.
- "/etc/hosts", an existing file, is accepted today. Afterwards it fails with "The dataDir parameter must denote a directory: /etc/hosts."
- "   " is accepted today and afterwards fails with the empty message.
- An already absolute directory path comes back unchanged.

The caller-visible change is that `getDataDir()` now returns an absolute path, and the javadoc of the two public constructors and of `getDataDir()` has to say so. The `@throws` clauses must also list the new reasons. Locale handling stays as it is; this change is about the data directory only. Context ids are untouched, so two contexts with the same dataDir still get distinct generated ids.

Tests should cover the following:

- A relative dataDir comes back from `getDataDir()` equal to `new File(dataDir).getAbsolutePath()`.
- An absolute directory path comes back unchanged.
- A temporary regular file passed as dataDir raises `IllegalArgumentException`.
- A whitespace-only dataDir raises `IllegalArgumentException`.
- A not-yet-existing absolute path is still accepted.

The existing tests that pass `dataDir.getPath()` or the default data directory keep working, since those point to directories or to places that do not exist yet.

@@ -1,6 +1,8 @@
 package com.teamdev.jxbrowser.chromium;
 
 import com.teamdev.jxbrowser.chromium.internal.BrowserContextIDGenerator;
+
+import java.io.File;
 
 /**
  * Represents a browser context.
@@ -37,8 +39,10 @@
     /**
      * Creates a context based on data directory and the current locale.
      *
-     * @param dataDir absolute path to the directory that contains Chromium data
-     * @throws java.lang.IllegalArgumentException if the dataDir parameter is {@code null} or empty
+     * @param dataDir path to the directory that contains Chromium data; a relative path is resolved
+     *                against the current working directory when the context is created
+     * @throws java.lang.IllegalArgumentException if the dataDir parameter is {@code null}, empty or
+     *                                            blank, or denotes an existing file that is not a directory
      */
     public BrowserContext(final String dataDir) {
         this(dataDir, BrowserPreferences.getCurrentLocale());
@@ -47,9 +51,12 @@
     /**
      * Creates a context based on data directory and the locale.
      *
-     * @param dataDir absolute path to the directory that contains Chromium data
+     * @param dataDir path to the directory that contains Chromium data; a relative path is resolved
+     *                against the current working directory when the context is created
      * @param locale locale to apply on the chromium engine
-     * @throws java.lang.IllegalArgumentException if the dataDir or locale parameter is {@code null} or empty
+     * @throws java.lang.IllegalArgumentException if the dataDir or locale parameter is {@code null} or empty,
+     *                                            if dataDir is blank, or if dataDir denotes an existing file
+     *                                            that is not a directory
      * @see com.teamdev.jxbrowser.chromium.BrowserPreferences#getCurrentLocale()
      */
     public BrowserContext(final String dataDir, final String locale) {
@@ -60,13 +67,19 @@
 
     /**
      * Both strings are checked before any field is assigned, so an invalid argument never yields a
-     * half-built context.
+     * half-built context. The data directory is resolved to an absolute path here, once, so later
+     * changes of the working directory cannot change which directory the context refers to.
      */
     private BrowserContext(final String dataDir, final String locale, final int contextId) {
         if (dataDir == null) {
             throw new IllegalArgumentException("The dataDir parameter cannot be null.");
-        } else if (dataDir.isEmpty()) {
+        } else if (dataDir.trim().isEmpty()) {
             throw new IllegalArgumentException("The dataDir parameter cannot be empty.");
+        }
+        final File dataDirFile = new File(dataDir).getAbsoluteFile();
+        if (dataDirFile.exists() && !dataDirFile.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "The dataDir parameter must denote a directory: " + dataDirFile.getPath() + ".");
         }
         if (locale == null) {
             throw new IllegalArgumentException("The locale parameter cannot be null.");
@@ -74,11 +87,13 @@
             throw new IllegalArgumentException("The locale parameter cannot be empty.");
         }
         this.contextId = contextId;
-        this.dataDir = dataDir;
+        this.dataDir = dataDirFile.getPath();
         this.locale = locale;
     }
 
     /**
+     * Returns the absolute path of the data directory, resolved when the context was created.
+     *
      * @see com.teamdev.jxbrowser.chromium.BrowserPreferences#getDefaultDataDir()
      */
     public String getDataDir() {
